The test for a reused liked-user row passes even when the row displays no job at all, or when a liker without a job never had the profession view hidden. It should fail in both situations, since the job on screen is what it is meant to protect.

The case loads the tab with Ugo, a liker without a job, then reloads with Kai, who has one, and checks only that Kai's `feedProfession` view has visibility `View.VISIBLE`. That says the view is on screen, not what the row says. The wait for Ugo's row is also followed by no check of its state, so the starting condition that the closing comment relies on, a hidden profession view, is assumed and never established.

Two faults slip through. If binding restores the visibility but forgets to set the text, Kai's row has a visible, empty profession view, and the present assertion compares `VISIBLE` with `VISIBLE` and passes. If binding never hides the view for a missing job, Ugo's row shows it from the start, Kai's row trivially does too, and the test again passes. With the new checks the first fault finds no visible text containing "Pilot" and fails at the end, while the second fails as soon as Ugo's row appears.

For the job itself I search the whole row with the platform's `findViewsWithText` rather than cast `feedProfession` to a `TextView`. The existing line treats it as a plain `View`, and the search does not care whether the text sits in that view or in one beside or inside it. The search also passes over children that are not visible, so a match means the job is really on display. It matches by containment and ignores case, so a decorated label is still accepted. For Ugo I require only that the view is not visible, because either `GONE` or `INVISIBLE` would count as hidden.

The existing visibility assertion stays, as it gives the clearest failure when a view remains hidden. I do not assert that both likers get the same view instance: that depends on how the list recycles and orders its rows, which still has to be checked, and it would tie the test to list internals instead of what the user sees.

@@ -78,6 +78,12 @@
         openTab(home, R.id.likedUser_tab)
         val list = home.findViewById<View>(R.id.likedUserParent).findViewById<RecyclerView>(R.id.recentChatsRV)
         waitUntil { rowNamed(list, "Ugo") != null }
+        // Without a job the profession view must be hidden, otherwise the check after the reload
+        // would pass without the row ever having changed.
+        assertTrue(
+            "The row of a liker without a job hides the profession view",
+            rowNamed(list, "Ugo")!!.findViewById<View>(R.id.feedProfession).visibility != View.VISIBLE
+        )
         val pilot = newUser("Kai", withPhoto = false)
         // The new liker's profile is updated with a job value before the like exists. runBlocking
         // waits for the repository call, so the reload finds the job in place.
@@ -88,6 +94,12 @@
         waitUntil { rowNamed(list, "Kai") != null }
         // The row view that held a liker without a job must show the profession view again for
         // this liker rather than keep it hidden.
-        assertEquals(View.VISIBLE, rowNamed(list, "Kai")!!.findViewById<View>(R.id.feedProfession).visibility)
+        val row = rowNamed(list, "Kai")!!
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.feedProfession).visibility)
+        // A visible profession view may still be empty, so the job itself is looked up in the row.
+        // The search skips hidden children, so a match means that the job is on display.
+        val jobViews = arrayListOf<View>()
+        row.findViewsWithText(jobViews, "Pilot", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("The row shows the job of the new liker", jobViews.isNotEmpty())
     }
 }
